In the kanji reading quiz, a question can be answered more than once. After the first tap, the rows can still be tapped until the refresh disables them, and possibly for good, depending on the row layout. Each extra tap scores again through wrong(1) or right(1), moves the marked wrong row and tells the fragment's listener again. One question can then count as both wrong and right, or move the quiz on twice. Only the first tap on a question should be scored and reported. Later taps should do nothing.

Today both branches of onBindViewHolder attach a click listener to holder.itemView. Each listener sets wrongPos, calls praticeKanjiActivity.wrong(1) or right(1), sets isAnswer to true, calls notifyDataSetChanged() and then calls onItemClick.onItemClick(position). Nothing in that listener checks whether the question has already been answered. The only thing meant to stop a second answer is the later setClickable(false) inside the isAnswer block, and that has two problems.

First, setClickable(false) is called on linearLayoutOn or linearLayoutKun, while the listener sits on itemView. Whether those are the same view depends on the row layouts. If the LinearLayout is a child, itemView stays clickable and every later tap scores again. Second, even if they are the same view, the flag only takes effect once the row is bound again. notifyDataSetChanged() only schedules that rebind, so a quick second tap before the next layout pass probably still reaches the old listener.

Here is an example with four On rows where the key matches position 1. The user taps position 3 first, which gives wrongPos = 3 and one wrong(1). If a second tap on position 1 gets through, wrongPos becomes -1, right(1) is called and onItemClick fires a second time. Row 3 is then neither correct nor the tapped wrong row, so its bind sets no background. It shows no wrong mark on a fresh holder, or keeps a stale one if the holder is reused. The activity has counted one wrong and one right for the same question. The fragment also gets two callbacks, which probably advances the quiz twice. With the guard in place, the second tap returns at once: the score stays at one wrong(1), wrongPos stays 3 and there is only one callback.

The cleanest fix is to make the scoring itself refuse a second answer instead of relying on view state. isAnswer already records exactly that: it is set by the tap and never cleared in this class. So the rule is that a tap does nothing when isAnswer is already true. This does not depend on which view is clickable or on when RecyclerView rebinds.

The two branches carry the same twelve lines of scoring logic, differing only in isCorrOn versus isCorrKun. I move that body into one private method that takes the position and whether the row is correct. The guard then lives in one place and the two branches cannot drift apart. I could also try to fix the clickability, by disabling itemView itself or by removing the listener once isAnswer is set. That would still leave the window before the rebind open, and it would tie correctness to the layout structure, so I leave setClickable(false) as it is and treat it as a visual nicety.

The order inside the method stays the same as today: the activity callback, then isAnswer = true, then notifyDataSetChanged(), then the listener. The host sees the same sequence on the first tap as before, and the first tap behaves exactly as it does now. Taps on rows of either type after that are swallowed, including a tap on the already-marked row. The listener must still be set before the first tap, because the first tap still calls onItemClick directly.

A few comments have to change with the behaviour. The class header says that a tap scores and notifies; it now has to say the first tap does, and that later taps are ignored. The isAnswer field comment should mention that it also blocks further taps. The two per-branch comments about scoring order now point at the shared method, and the setOnItemClick comment no longer refers to both click branches calling the listener directly.

A test should pin down the case above. Bind a mixed list of On and Kun items, then simulate a wrong tap followed by a correct tap, in both orders. It should assert that wrong(1) or right(1) is called exactly once in total and that onItemClick fires exactly once with the first position. It should also check that wrongPos keeps the first wrong tap's index, so that row keeps its wrong background after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Runs a reading-choice question whose options mix On and Kun readings, each drawn with its own
  * row layout. getItemViewType picks the layout from the item's class. onBindViewHolder reads the
- * reading text and compares it with the expected key. A tap calls wrong(1) or right(1) on the host
- * activity, stores the wrong position, sets isAnswer, refreshes every row and then notifies the
- * OnItemClick listener. On the refresh, correct rows get the right background and the tapped wrong
+ * reading text and compares it with the expected key. The first tap calls wrong(1) or right(1) on
+ * the host activity, stores the wrong position, sets isAnswer, refreshes every row and then notifies
+ * the OnItemClick listener; later taps on the same question are ignored. On the refresh, correct
+ * rows get the right background and the tapped wrong
  * row gets the wrong one. The context must be a PraticeKanjiActivity, and setOnItemClick must be
  * called before the first tap.
  */
@@ -41,8 +42,8 @@
     private Context context;
     private PraticeKanjiActivity praticeKanjiActivity;
     /**
-     * Once set by a tap, every bind shows result backgrounds. It is shared by both row types and
-     * never cleared here.
+     * Once set by the first tap, every bind shows result backgrounds and further taps are ignored.
+     * It is shared by both row types and never cleared here.
      */
     private boolean isAnswer = false;
     /**
@@ -100,20 +101,9 @@
                 // Compares the trimmed On reading with keys. Several matching readings would all
                 // be marked correct.
                 final boolean isCorrOn = keys.equals(((OnViewHolder) holder).rcvKanjiOn.getText().toString().trim());
-                // Scores the tap, refreshes all rows so the correct reading is revealed, and then
-                // reports the position to the listener.
-                holder.itemView.setOnClickListener(v -> {
-                    if (!isCorrOn) {
-                        wrongPos = position;
-                        praticeKanjiActivity.wrong(1);
-                    } else {
-                        wrongPos = -1;
-                        praticeKanjiActivity.right(1);
-                    }
-                    isAnswer = true;
-                    notifyDataSetChanged();
-                    onItemClick.onItemClick(position);
-                });
+                // Scores the first tap, refreshes all rows so the correct reading is revealed, and
+                // then reports the position to the listener. Later taps are ignored.
+                holder.itemView.setOnClickListener(v -> onReadingClick(position, isCorrOn));
                 // After an answer, the result background is put on the reading text view, not on
                 // the row layout.
                 if (isAnswer) {
@@ -133,20 +123,8 @@
                 // Compares the trimmed Kun reading with keys, so an On and a Kun reading with the
                 // same text would both match.
                 final boolean isCorrKun = keys.equals(((KunViewHolder) holder).rcvKanjiKun.getText().toString().trim());
-                // Same scoring order as the On branch: activity callback, isAnswer, refresh, then
-                // the listener.
-                holder.itemView.setOnClickListener(v -> {
-                    if (!isCorrKun) {
-                        wrongPos = position;
-                        praticeKanjiActivity.wrong(1);
-                    } else {
-                        wrongPos = -1;
-                        praticeKanjiActivity.right(1);
-                    }
-                    isAnswer = true;
-                    notifyDataSetChanged();
-                    onItemClick.onItemClick(position);
-                });
+                // Shares the On branch scoring: only the first tap on either row type counts.
+                holder.itemView.setOnClickListener(v -> onReadingClick(position, isCorrKun));
                 // The Kun branch uses its own right and wrong backgrounds so the two reading types
                 // keep separate styles.
                 if (isAnswer) {
@@ -206,7 +184,28 @@
     }
 
     /**
-     * Must be set before the first tap, because both click branches call the listener directly.
+     * Scores a tap on the reading at position. Only the first tap of a question counts: once
+     * isAnswer is set, the tap is ignored, so the activity is scored once and the listener is told
+     * once. The order stays activity callback, isAnswer, refresh, then the listener.
+     */
+    private void onReadingClick(int position, boolean isCorrect) {
+        if (isAnswer) {
+            return;
+        }
+        if (!isCorrect) {
+            wrongPos = position;
+            praticeKanjiActivity.wrong(1);
+        } else {
+            wrongPos = -1;
+            praticeKanjiActivity.right(1);
+        }
+        isAnswer = true;
+        notifyDataSetChanged();
+        onItemClick.onItemClick(position);
+    }
+
+    /**
+     * Must be set before the first tap, because the first tap calls the listener directly.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
